The image that the share popup sends or saves has exactly as many pixels as the card occupies on the phone's screen. On a low-resolution phone it is small, and its text looks soft when the recipient enlarges it. Code that opens the popup, or that shares or captures a view directly, should be able to ask for a minimum image width in pixels. Proportions are kept, a wide enough card is never shrunk, and enlarging stops at 4096 pixels on the longer side. Calls that do not ask for a width must behave as they do now.

The size of every exported image is decided in captureView. It creates an ARGB_8888 bitmap from view.width and view.height, binds a canvas to it and calls view.draw. The result is therefore a pixel-for-pixel copy of what the screen holds, and the caller has no say in its size. Both the share path and the save path obtain their bitmap from this function, so both inherit the limit.

That is fine while the image stays on the phone that made it, but this image is made to travel. A card that is 720 pixels wide on one phone and 1440 pixels wide on another produces two exports of very different quality. The recipient of the smaller one enlarges a fixed set of pixels, and the card's text is probably the first thing to suffer. The need is for a floor on the exported width that does not depend on the sender's screen.

I express the option as a minimum width, not as a scale factor. A factor would still leave the result dependent on the device, because a factor of 2 means 1440 pixels on one phone and 2880 on the other. A minimum width states what the caller actually cares about. It also makes the rule for large screens obvious: a card that is already wide enough is left alone, since shrinking it would throw detail away.

The enlargement has to happen while the view draws, not afterwards. Scaling the finished bitmap would only interpolate the pixels that are already there, and the text would stay soft. If the canvas is scaled before view.draw, text and shapes are rasterised at the larger size. Images that the card contains are still limited by their own source pixels, so they gain less. The view is not measured or laid out again, so the popup on screen does not move.

The factor comes from a small private function, captureScale, which takes the view's width and height and the requested minimum. It divides the request by the width, limits the quotient so that the longer side does not pass 4096 pixels, and then raises anything below 1 to 1. Raising the value last matters. It means that the limit never reduces a view that is already larger than 4096 pixels, so such a view is captured at its own size as it is today.

Take a view of 720 by 1100 pixels and a requested width of 1080. The present captureView has no way to receive that request and returns a 720 by 1100 bitmap. The new one computes 1080 / 720 = 1.5 and returns 1080 by 1650. With the default of 0 the quotient is 0, the factor becomes 1, and the bitmap is 720 by 1100 again. A view of 1440 by 2200 with the same request of 1080 gives a quotient of 0.75, which is also raised to 1, so it keeps its size.

The limit is there because an ARGB_8888 bitmap takes 4 bytes per pixel, and a careless request could exhaust memory. If the 720 by 1100 view is asked for 3000 pixels, the quotient is about 4.17, but the height allows only 4096 / 1100, about 3.72. The result is 2681 by 4096, which is less than was requested but still in proportion. An enlarged bitmap can therefore never exceed 4096 by 4096 pixels, or 64 MiB. The comments have to say that the minimum gives way to this limit, because otherwise the parameter would promise too much.

Rounding needs some care. The scaled height is seldom a whole number, so the bitmap size is rounded with Math.round. If the canvas then used the unrounded factor, the drawing could end a fraction of a pixel short of the last row. I derive the two canvas factors from the final bitmap size divided by the view size, so the drawing reaches both edges. The horizontal and vertical factors may differ by a tiny amount, which nobody will see. Without enlargement both are exactly 1.

A view that has not been laid out is the other edge case. Today a width or height of 0 makes createBitmap throw, and the comment on captureView says so. Dividing by a zero width would yield infinity or NaN and shift the failure somewhere less clear. captureScale therefore returns 1 for an empty view, createBitmap receives the same zero as before, and the exception still comes from the same call.

shareLayout has one more trap. When lastShareUri is set, it shares that image and skips both the capture and the write. A caller that asks for a width could then receive an older, narrower image. I considered storing the width next to the URI, but that adds shared state which every writer of the URI would have to keep in step. Instead, a positive minWidth ignores the stored URI and captures again. The cost is one extra file for a repeated request, while a call without a width still reuses the last image, whatever its size.

The popup loses nothing by this. showSharePopup sets lastShareUri to null when it opens, and the handlers of llWx and llFriends both dismiss the popup right after shareLayout returns. Each opening therefore leads to a fresh capture anyway. The two handlers only need to pass the requested width along with the target.

The save button has its own route through saveScreenshot, which also has to receive the width. Otherwise the same popup would share a large card and save a small one. The view is still drawn on the calling thread, and only ImageSaver.save and the done callback run on the new thread, so the threading does not change. A larger bitmap makes the drawing and the PNG write take longer, but the tip dialog is already showing by then.

An alternative is a mutable property on the object, next to shareTarget, which captureView would read. It would touch fewer signatures, but a width set for one screen would silently apply to the next popup and to direct callers of captureView. A trailing parameter with the default 0 keeps the choice with the call that made it. ShipyardDetailActivity calls showSharePopup with four arguments, and that call keeps compiling and keeps its image size. I put @JvmOverloads on the three public functions so that any Java caller keeps the shorter signature as well.

Tests should pin captureView, since the arithmetic shows in the size of the returned bitmap. For a laid-out view of 720 by 1100, the sizes for requests of 0, 1080 and 3000 should be 720 by 1100, 1080 by 1650 and 2681 by 4096. A view wider than the request should keep its size, and a view of zero width should still throw with and without a request. For shareLayout, the case worth checking is a stored URI combined with a positive width, which must lead to a new capture, while the same state without a width must reuse the URI.

@@ -226,8 +226,17 @@
 
     /**
      * 中转 获取bitmap 获取图片路径 最终分享图片
-     */
-    fun shareLayout(context: Context, flContainer: QMUIRoundLinearLayout, type: String) {
+     * @param minWidth least width in pixels of the shared image, see captureView. With 0 the image
+     * has the size of flContainer, or the last image is reused; a positive value always captures
+     * and writes a new image.
+     */
+    @JvmOverloads
+    fun shareLayout(
+        context: Context,
+        flContainer: QMUIRoundLinearLayout,
+        type: String,
+        minWidth: Int = 0
+    ) {
         // 判断微信是否安装
         if (PackageUtils.isWeChatInstalled(context)) {
             if (!clickEnabled) {
@@ -238,8 +247,9 @@
                 resetTimer.schedule(ResetClickTask(), 2 * 1000L)
                 clickEnabled = false
                 // The local copy lets the null check hold for the call; reusing it skips both
-                // capture and write.
-                val savedUri = lastShareUri
+                // capture and write. A requested width rules out reuse, because the last image
+                // may be narrower.
+                val savedUri = if (minWidth > 0) null else lastShareUri
                 if (savedUri != null) {
                     shareImage(context, savedUri)
                 } else {
@@ -247,7 +257,7 @@
                     // new file.
                     saveBitmap(
                         context,
-                        captureView(context, flContainer),
+                        captureView(context, flContainer, minWidth),
                         "loc${System.currentTimeMillis()}",
                         type
                     )
@@ -275,16 +285,48 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
-     * laid out, because a width or height of 0 makes createBitmap throw.
-     */
-    fun captureView(context: Context, view: View): Bitmap {
-        //Define a bitmap with the same size as the view.
+     * Longest side in pixels that enlarging a capture may reach. It bounds the memory of the
+     * bitmap, which takes 4 bytes per pixel.
+     */
+    private const val MAX_ENLARGED_SIDE = 4096
+
+    /**
+     * Factor that makes a view of the given size at least minWidth pixels wide. It stops where the
+     * longer side would pass MAX_ENLARGED_SIDE, and it is never below 1, so a view that is already
+     * wide enough, or larger than the limit, keeps its size.
+     */
+    private fun captureScale(width: Int, height: Int, minWidth: Int): Float {
+        // An empty view is not scaled, so createBitmap rejects it whatever minWidth is.
+        if (width <= 0 || height <= 0) return 1f
+        val wanted = minWidth / width.toFloat()
+        val largest = MAX_ENLARGED_SIDE / maxOf(width, height).toFloat()
+        return minOf(wanted, largest).coerceAtLeast(1f)
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap. The bitmap has the view's current size, or is
+     * enlarged in proportion if that is narrower than minWidth pixels; MAX_ENLARGED_SIDE limits
+     * the enlargement. The view must already be laid out, because a width or height of 0 makes
+     * createBitmap throw.
+     */
+    @JvmOverloads
+    fun captureView(context: Context, view: View, minWidth: Int = 0): Bitmap {
+        val scale = captureScale(view.width, view.height, minWidth)
+        //Define a bitmap with the size of the view times the scale.
         //CreateBitmap : Returns a mutable bitmap with the specified width and height
-        val returnedBitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val returnedBitmap = Bitmap.createBitmap(
+            Math.round(view.width * scale),
+            Math.round(view.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
         //Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
+        // Scaling the canvas instead of the finished bitmap keeps text sharp. The factors come
+        // from the rounded bitmap size, so the drawing reaches its right and bottom edges.
+        canvas.scale(
+            returnedBitmap.width / view.width.toFloat(),
+            returnedBitmap.height / view.height.toFloat()
+        )
         view.draw(canvas)
         return returnedBitmap
     }
@@ -293,8 +335,17 @@
      * Inflates the card and fills the name, intro and product intro from bean (null fields show
      * empty). It renders the QR code and wires the four buttons, then shows the popup anchored to
      * view.
-     */
-    fun showSharePopup(context: Context, content: String?, bean: ShipListBean?, view: View) {
+     * @param minWidth least width in pixels of the shared and the saved image, see captureView;
+     * 0 keeps the size that the card has on the screen.
+     */
+    @JvmOverloads
+    fun showSharePopup(
+        context: Context,
+        content: String?,
+        bean: ShipListBean?,
+        view: View,
+        minWidth: Int = 0
+    ) {
         // Cleared here so the first share from this popup captures the card as it is now.
         lastShareUri = null
         val mNormalPopup: QMUIPopup = QMUIPopups.popup(context)
@@ -331,13 +382,13 @@
         // the same call; the popup closes after.
         click(llWx) {
             shareTarget = 2
-            shareLayout(context, llContainer, shareTarget.toString())
+            shareLayout(context, llContainer, shareTarget.toString(), minWidth)
             mNormalPopup.dismiss()
         }
 
         click(llFriends) {
             shareTarget = 3
-            shareLayout(context, llContainer, shareTarget.toString())
+            shareLayout(context, llContainer, shareTarget.toString(), minWidth)
             mNormalPopup.dismiss()
         }
 
@@ -362,7 +413,9 @@
                 if (llContainer != null) {
                     // The callback runs on the thread started by saveScreenshot, and
                     // ResetSaveTask.run is called there directly rather than scheduled.
-                    saveScreenshot(context, llContainer) { saved -> ResetSaveTask(context, tipDialog, mNormalPopup, saved).run() }
+                    saveScreenshot(context, llContainer, minWidth) { saved ->
+                        ResetSaveTask(context, tipDialog, mNormalPopup, saved).run()
+                    }
                 }
             }
         }
@@ -417,11 +470,16 @@
 
     /**
      * The view is captured on the calling thread; only ImageSaver.save runs on a new thread, and
-     * its Boolean result is passed to done.
-     */
-    private fun saveScreenshot(context: Context,llContainer: QMUIRoundLinearLayout, done: (Boolean) -> Unit) {
+     * its Boolean result is passed to done. minWidth is handed to captureView.
+     */
+    private fun saveScreenshot(
+        context: Context,
+        llContainer: QMUIRoundLinearLayout,
+        minWidth: Int,
+        done: (Boolean) -> Unit
+    ) {
         // 截图
-        val bitmap = captureView(context, llContainer)
+        val bitmap = captureView(context, llContainer, minWidth)
         Thread { done(ImageSaver.save(context, bitmap, "loc${System.currentTimeMillis()}.png")) }.start()
     }
 
